The screen test only watches for crashed background threads when buttons are pressed before the service is bound. When the bind button or the later buttons start threads that throw, the exception goes to whatever default handler is in place. The test then fails later on a missing log line, or not at all, and the failure never shows the exception. Every click sequence, bound or not, should report the exceptions its threads threw. Log checks should also be able to look under a single tag, so the callback codes can be shown to come from the callback's own tag.

Today the test class has two small helpers, `log` and `click`, and `click` runs `performClick` on a view inside `Phone.runAndWait` so that any threads the click starts have finished before the test goes on. Only one test guards against threads that die. `buttonsBeforeBindingAndClosingTheScreenCrashNothing` swaps in a default uncaught exception handler that adds each throwable to a list. It clicks five buttons, restores the old handler in a finally block, and asserts that the list prints as "[]".

The other click sequences get no such guard. The bind click in the first test goes straight through `Phone.runAndWait`. The eleven clicks in `eachButtonCompletesItsCall` go through `click` with whatever handler is already installed. If one of the service calls throws on its worker thread after binding, the exception lands in that handler and the thread dies. The test then only notices that a log line is missing. For example, it might see the callback list come out as "[0900, 1200]" instead of the expected seven codes. The assertion message names the codes, not the exception that caused the gap, and a throw that happens after its log line was written goes unnoticed.

The handler swap already works in the crash test, so I want to make it reusable. The option I am adding is a click helper that takes any number of view ids. It clicks them in the given order through the existing `click`, collects every uncaught throwable while doing so, restores the previous handler in a finally block, and returns what it collected. Each test can then assert "[]" on the result for its own sequence. The crash test shrinks to one call with the same five ids in the same order. The bind test and `eachButtonCompletesItsCall` gain the same guard without repeating the try/finally block.

One alternative the code suggests is to install the collecting handler once in `setUp` and check it in an `@After` method. I prefer not to. The handler is process wide, and the existing comment stresses that it is restored for later tests. Keeping the swap scoped to a sequence of clicks keeps that promise. It also leaves Robolectric's own handling in place while the activity is built and destroyed. Per-test assertions also say which sequence crashed, which a shared teardown check would blur.

The collecting list gets written from whichever thread dies. A plain `ArrayList` is not safe for that, so the helper wraps it with `Collections.synchronizedList`. Before returning, it copies the list into a fresh `ArrayList`, so the caller gets a stable snapshot. `Phone.runAndWait` waits for the started threads, so by the time the handler is restored, every crash from those clicks should already be in the list. That needs the `java.util.Collections` import. `ArrayList` stays in use inside the helper.

The order of clicks must not change, because `eachButtonCompletesItsCall` asserts callback codes "in click order". The helper walks its varargs array front to back and calls `click(id)` for each id. So passing `R.id.btn, R.id.btn_login, R.id.register, …, R.id.test_read_apdu` in the same order as the current eleven statements gives the same sequence of `performClick` calls, each still waited for separately. The bind click in the first test becomes a one-id call. It still runs after `Phone.offerService()`, so the comment about the service being offered first stays true.

Stripped of the assertion, a crash-free run gives the same result as before: the helper returns an empty list, which prints as "[]". So the existing checks on `activity.abi`, the SEID and the log contents see exactly what they see today. When a thread does throw, for instance with a `NullPointerException` from a service call, the new assertion fails first. Its message shows "[java.lang.NullPointerException…]" instead of a shortened list of codes.

The second part of the option concerns the log helper. `log(prefix)` scans `ShadowLog.getLogs()` across all tags, as its comment says. For the callback codes that loses a fact worth pinning. As far as I can tell, the registered callback logs its "callback notify resCode=" lines under the "opennfc" tag, so a matching line under some other tag would mean something else is producing it. I add a tag-scoped overload that reads `ShadowLog.getLogsForTag(tag)`. Both overloads share one private method that filters a list of `ShadowLog.LogItem` by prefix and cuts the prefix off, so the two cannot drift apart. The all-tags overload keeps its name, its signature and its behaviour.

With that overload, `eachButtonCompletesItsCall` gains a check that the list of callback messages across all tags equals the list under "opennfc". That is stricter than today: the seven codes must not only appear in order, they must all come through that tag. Every existing assertion stays word for word, including the "[1000, 0500, 0400, 0700]" result codes, the single "true" registration line, the one `AppletApplyRes` line and the APDU reply.

The edge cases are mostly about the handler. If a click itself throws on the test thread, `runAndWait` propagates it, the finally block still restores the previous handler, and the test fails with that exception as before. If no ids are passed, the helper installs and restores the handler and returns an empty list. Nothing calls it that way, but it does no harm. The collected throwables are reported through `toString`, as the crash test already does, so the message format of that test stays "[]" versus the list of exceptions.

The destroy part of the crash test is untouched. It still sets `setUnbindServiceShouldThrowIllegalArgument(true)` and destroys a freshly built activity after the click sequence. The comment on the handler swap moves with the code into the helper, where it stays accurate, and the comment block at the top of the class is updated.

That header currently says only that "buttons pressed before binding crash no thread" and that outcomes are read "by prefix". After the change it has to say that every click sequence, bound or not, is checked for crashed threads, and that log lines can also be read under one tag. I reword those sentences and leave the rest of the description as it is.

What the tests pin down afterwards: the bind click crashes nothing, the eleven clicks after binding crash nothing, and the five clicks before binding still crash nothing. The callback codes keep their click order, and every one of them is logged under "opennfc". Nothing in the activity, `Phone` or the service changes. The class only tests more of what it already exercises.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks its buttons through the log and the service.
  * Every label exists, the bind button connects and registers a callback, each button's call
- * completes, buttons pressed before binding crash no thread, and the options menu handles
- * settings. Outcomes are read from ShadowLog messages by prefix, and every click waits in
- * Phone.runAndWait for the threads it starts.
+ * completes, no click sequence crashes a thread whether pressed before or after binding, and the
+ * options menu handles settings. Outcomes are read from ShadowLog messages by prefix, across all
+ * tags or under one tag, and every click waits in Phone.runAndWait for the threads it starts.
  */
 package chinatelecom.mwallet.open;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +49,7 @@
 		}
 		// The service is offered before the click so that the bind reaches a created SeOprService.
 		Phone.offerService();
-		Phone.runAndWait(() -> activity.findViewById(R.id.btn).performClick());
+		assertEquals("[]", clickCollectingCrashes(R.id.btn).toString());
 		assertNotNull(activity.abi);
 		// the callback that onServiceConnected registered hears the service
 		activity.abi.syncApplet("9156000014010001");
@@ -62,26 +63,44 @@
 		Phone.runAndWait(() -> activity.findViewById(id).performClick());
 	}
 
+	private List<Throwable> clickCollectingCrashes(int... ids) throws InterruptedException {
+		// Clicks the views in the given order and returns what their threads threw.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions on app threads reach this handler, so crashes are collected instead of lost.
+		// The finally block restores the previous handler for later tests.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			for (int id : ids) {
+				click(id);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return new ArrayList<>(crashes);
+	}
+
 	private static List<String> log(String prefix) {
 		// Collects, in log order and across all tags, the part of each message after the prefix.
-		return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(prefix)).map(l -> l.msg.substring(prefix.length()))
+		return after(ShadowLog.getLogs(), prefix);
+	}
+
+	private static List<String> log(String tag, String prefix) {
+		// Collects, in log order and only under the tag, the part of each message after the prefix.
+		return after(ShadowLog.getLogsForTag(tag), prefix);
+	}
+
+	private static List<String> after(List<ShadowLog.LogItem> items, String prefix) {
+		return items.stream().filter(l -> l.msg.startsWith(prefix)).map(l -> l.msg.substring(prefix.length()))
 				.collect(Collectors.toList());
 	}
 
 	@Test
 	public void eachButtonCompletesItsCall() throws Exception {
 		Phone.offerService();
-		click(R.id.btn);
-		click(R.id.btn_login);
-		click(R.id.register);
-		click(R.id.userAuth);
-		click(R.id.apply);
-		click(R.id.setPPSE);
-		click(R.id.btn_dwon);
-		click(R.id.btn_del);
-		click(R.id.btn_ac);
-		click(R.id.test_method);
-		click(R.id.test_read_apdu);
+		// No thread started by a click after binding may crash.
+		assertEquals("[]", clickCollectingCrashes(R.id.btn, R.id.btn_login, R.id.register, R.id.userAuth, R.id.apply,
+				R.id.setPPSE, R.id.btn_dwon, R.id.btn_del, R.id.btn_ac, R.id.test_method, R.id.test_read_apdu).toString());
 		// Only four clicks log a JSON result, and the first four characters after the prefix are
 		// its code.
 		assertEquals("[1000, 0500, 0400, 0700]",
@@ -92,24 +111,15 @@
 		// The callback codes follow the click order of the buttons that notify.
 		assertEquals("[0900, 1200, 1200, 1200, 1100, 0900, 1600]",
 				log("callback notify resCode= ").stream().map(c -> c.substring(0, 4)).collect(Collectors.toList()).toString());
+		// Every callback line is logged under the callback's own tag.
+		assertEquals(log("callback notify resCode= "), log("opennfc", "callback notify resCode= "));
 		assertEquals("[6F108408D156000040100000A5049F6501FF9000]", log("reuslt--->").toString());
 	}
 
 	@Test
 	public void buttonsBeforeBindingAndClosingTheScreenCrashNothing() throws Exception {
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions on app threads reach this handler, so crashes are collected instead of lost.
-		// The finally block restores the previous handler for later tests.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			for (int id : new int[] { R.id.btn_login, R.id.userAuth, R.id.btn_del, R.id.test_method, R.id.test_read_apdu }) {
-				click(id);
-			}
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
-		assertEquals("[]", crashes.toString());
+		assertEquals("[]", clickCollectingCrashes(R.id.btn_login, R.id.userAuth, R.id.btn_del, R.id.test_method,
+				R.id.test_read_apdu).toString());
 		// Unbinding now throws, and destroying the activity must still not fail.
 		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
